The inactive-car record gives every field a getter, but car type, sales status, the environmental flag and province have no setter. Code outside its package, such as the activity and adapter that hold these records in lists, cannot assign those four values through a method. A record built or adjusted in code therefore always reports null for them, even though the car type is needed when a car is put back on sale. All four should be settable like the other twelve fields, and the class comments should say so.

The class is a plain, serializable holder for one inactive dealer car. Twelve of its fields, from data_id through data_image_url, come with matching getters and setters. The last four, data_car_type, data_sales_status, data_is_public_environmental and data_province, have getters only. The class header says so outright: the first twelve fields have getter and setter pairs and the last four have getters only. The comment above data_sales_status adds that these fields stay null unless the field is set directly.

The fields carry no access modifier, so they are package-private. Only code in com.taldabex.cloud.resultbean can write them directly. The program keeps these records in an activity's pageData list and in an adapter's dealerInactiveCarListItemInfos list, and both classes live in other packages. From there, the four values are read-only. They probably get filled today by reflection-based JSON parsing, which ignores access modifiers. Any code that builds a record by hand, or updates one after the user changes something, has no way to set them.

The car type matters most. The comment on data_car_type says AddCarActivity needs it when a car is put on sale again. Suppose a screen builds a record through the existing setters, calling setData_id("17"), setData_brand_name and so on, and then hands it on for relisting. Today getData_car_type() on that record returns null, because nothing outside the package could assign it. AddCarActivity then starts without a car type. Once the setters exist, the same code can call setData_car_type("1"), and getData_car_type() returns "1". The province works the same way: it stays null today unless the parser set it, and after the change setData_province("Hebei") makes getData_province() return "Hebei".

I am adding one public setter per field: setData_car_type, setData_sales_status, setData_is_public_environmental and setData_province. Each takes a String and assigns it to the field. The names follow the existing pattern exactly, setData_ plus the field's own underscore name, the same as setData_source_region or setData_model_param_item. I am not inventing a different convention for these four.

There are other ways to close the gap. One is to make the four fields public, but every other field in the class is reached through accessors, and a public field would be the odd one out. Another is a constructor or a single method that takes all four values at once. That would be a new shape nothing else in the class uses, and callers setting only the province would have to pass the other three. A bulk method would also sit awkwardly beside twelve single-field setters. Plain setters fit the file best and are what a caller would reach for first.

The setters store the given string unchanged and do no validation. The type of data_is_public_environmental stays String, even though its name suggests a yes/no flag. Changing it to a boolean would change the getter's return type, which breaks every caller that reads it. It could also break how the value is parsed from the server's response, which is a stored format I must not touch. The same reasoning keeps data_car_type a String, even if it probably holds a small code. The setters mirror the getters, one String in and the same String out.

Null needs no special handling. Passing null clears the field, exactly as it does for setData_price or setData_comment today. A getter called before any assignment still returns null, as it does now. Nothing about the default state of a freshly created record changes. The setters only add a way to change it.

Three comments become false and have to be mended. The class header's last sentence, that the last four fields have getters only, is replaced by a statement that every field has a getter and setter pair, so a record can be filled in completely from any package. The comment above data_sales_status claims these fields have no setter and stay null unless set directly. I am rewriting it to describe what stays true: the values are strings as delivered, and the setters store them without validating or normalising them. The Javadoc on getData_car_type calls the field one of the four setter-less fields and says it returns whatever was last assigned directly. It now says the getter returns the car type that AddCarActivity reads on relisting, whether assigned through the setter or directly.

The Chinese comment above data_car_type stays where it is. It explains why the field exists and remains accurate. Each new setter gets a short Javadoc in the style already used in the class. For the car type setter, I point out that this is the value a relisted car is opened with, since that is the reason the setter is needed.

I am placing each setter directly after its getter, because that is how the first twelve pairs are laid out. Someone scanning the class then finds each pair together, and the four new ones do not sit apart in their own block.

There is one compatibility point to weigh. The class implements Serializable but declares no serialVersionUID, so the computed identifier changes when public methods are added. Within one build this does not matter. Records handed between screens through intents or saved instance state are written and read by the same class. It would matter only if serialized records were persisted and read back by a newer build. That is probably not done with this bean, but it is worth checking before release. I am not adding an explicit identifier, since I cannot pin it to the old computed value from here, and inventing one would not help any stored data.

No existing caller changes behaviour. Every getter returns exactly what it returned before for any record whose fields were set the old way. The existing setters are untouched, and the list fields in the activity and adapter still hold the same type with the same members plus four more. Reflection-based parsing that writes the fields directly keeps working, because the fields themselves and their names are unchanged.

A test should build a record through setters only, assign all sixteen fields, and check that each getter returns the value given. That pins the four new pairs alongside the old ones. It should also check that a fresh record reports null from getData_car_type, getData_sales_status, getData_is_public_environmental and getData_province, and that passing null to a setter after a non-null value clears it again. A serialization round trip within the same build is worth including too, since the class is Serializable: write a record with all four new values set, read it back, and compare each getter's result.

@@ -1,8 +1,8 @@
 /*
  * Flat record for one inactive dealer car: id, brand, series and model naming, colours, amount,
  * comment, price, region and image URLs, plus four further strings for car type, sales status, an
- * environmental flag and province. The first twelve fields have getter and setter pairs; the last
- * four have getters only.
+ * environmental flag and province. Every field has a getter and setter pair, so a record can be
+ * filled in completely from code in any package.
  */
 package com.taldabex.cloud.resultbean;
 
@@ -32,8 +32,8 @@
 	// 重新上架时AddCarActivity要用到
 	String data_car_type;
 	/**
-	 * These three, like data_car_type, have no setter, so outside this package they cannot be
-	 * assigned through a method and stay null unless the field is set directly.
+	 * These three, like data_car_type, are strings as delivered; their setters store the given
+	 * value unchanged and do not validate or normalise it.
 	 */
 	String data_sales_status;
 	String data_is_public_environmental;
@@ -136,23 +136,52 @@
 	}
 
 	/**
-	 * Getter for one of the four setter-less fields; it returns whatever was last assigned
-	 * directly to the field.
+	 * Car type that AddCarActivity reads when the car is put on sale again; returns whatever was
+	 * last assigned, through the setter or directly to the field.
 	 */
 	public String getData_car_type() {
 		return data_car_type;
+	}
+
+	/**
+	 * Sets the car type a relisted car is opened with. The string is stored as given; null clears
+	 * it.
+	 */
+	public void setData_car_type(String data_car_type) {
+		this.data_car_type = data_car_type;
 	}
 
 	public String getData_sales_status() {
 		return data_sales_status;
 	}
 
+	/**
+	 * Sets the sales status. The string is stored as given; null clears it.
+	 */
+	public void setData_sales_status(String data_sales_status) {
+		this.data_sales_status = data_sales_status;
+	}
+
 	public String getData_is_public_environmental() {
 		return data_is_public_environmental;
+	}
+
+	/**
+	 * Sets the environmental flag. It stays a string and is stored as given; null clears it.
+	 */
+	public void setData_is_public_environmental(String data_is_public_environmental) {
+		this.data_is_public_environmental = data_is_public_environmental;
 	}
 
 	public String getData_province() {
 		return data_province;
 	}
 
+	/**
+	 * Sets the province. The string is stored as given; null clears it.
+	 */
+	public void setData_province(String data_province) {
+		this.data_province = data_province;
+	}
+
 }
